The delete-conversation confirm dialog only reads its texts once, when it is first created. A button label set after the dialog has been shown never reaches the screen. Calling the inherited title or message setters on the dialog also has no visible effect, because those calls go to the stock alert layout that this dialog replaces. Callers that reuse one dialog instance, or adjust the wording after showing it, silently get stale text.

Title, message and both button labels should always show the latest value. An empty value should show the layout's own default text.

Today everything visible is decided in onCreate. The constructor stores mTitle and mMessage. The two setters store strCancel and strOk. onCreate inflates the custom layout, looks up the four TextViews and copies each non-empty stored value into its view. After that point, nothing copies values into views again. The setters only assign a field, and the comment in setOkButtonText admits that a call after creation does not change the visible label. The class header comment states the same limitation. This is a real defect for a dialog that is kept around and shown more than once, or whose wording is changed after show().

There is a second, quieter gap. The class extends AlertDialog, so setTitle and setMessage are public on it and look like the obvious way to change the text. AlertDialog routes both to its internal controller and its built-in alert views. Those views are not what the user sees, because onCreate calls setContentView with the delete layout. A caller who writes dialog.setMessage(...) gets no error and no visible change. Both problems come from one cause: the views are only written at creation, and no entry point pushes later values to them.

My plan is to gather the text application into one private method that writes all four views from the stored fields. onCreate calls it once, and every setter calls it after storing its value. Before creation the view fields are still null, so the method returns early when tvConfirm is null. The stored value is then picked up when onCreate runs, exactly as it is now.

To make the inherited setters useful, I override setTitle(CharSequence) and setMessage(CharSequence). Each override still calls super, so the window title and the controller's state stay as they were. Each then stores the value as a String in mTitle or mMessage and reapplies. setTitle(int) in Dialog forwards to setTitle(CharSequence), so a resource-id title is covered too. I considered adding new differently named setters for title and message instead. That would leave the inherited methods as silent traps, so overriding them is better.

The subtle part is what an empty value means once the dialog is already on screen. The current rule is that a null or empty value leaves the layout's default text in place. At creation that is easy, because the view still holds the default. After creation the view may hold an earlier custom value, and "leave it alone" would keep showing stale text. So onCreate now records the layout's own texts right after findViewById: defCancel, defOk, defTitle and defMessage. The apply method sets either the stored value or, when that is empty, the recorded default.

At creation this gives exactly the present result, because setting a view to its own default changes nothing. The comment noting that the layout may lack a title stays with the null check on tvTitle. defTitle is null when there is no title view, and the apply method skips the title entirely in that case.

Two examples show the change. Take the conversation list flow: the dialog is built with a null title and the message "删除与X的会话？", and it is shown. Then setOkButtonText("删除") is called. Today the confirm button keeps the layout's label, because strOk is only read in onCreate. With the change the label becomes "删除" immediately. Calling setOkButtonText(null) afterwards brings back the layout's default label. Now take a call to setMessage("删除群聊“Y”的会话？") on an already shown dialog. Today the text goes into the hidden alert controller and the screen still shows the constructor's message. With the change tvMessage shows the new text.

The existing callers build the dialog with a null title and a message, then show it. For them the visible result is unchanged. The title view keeps its default, the message view gets the message, and the buttons keep their layout labels unless a setter was used before show. The constructor signature, the setter names and the click routing with the dismiss afterwards stay as they are. The comment about dismiss running after the forwarded listener remains true.

Some comments have to change. The class header no longer says that labels only take effect before the first show. It also explains the fallback to layout defaults for empty values. The note inside setOkButtonText about post-creation calls is removed, because it becomes false.

A test should show the dialog, then call each of the four setters, and check the matching TextView text. It should also check that null or an empty string restores the text captured at creation. Another case should call the setters before show and confirm the values appear once the dialog is shown. A final case should use a layout without a title view, to make sure setTitle does not fail when tvTitle is null.

@@ -1,8 +1,7 @@
 /*
- * Runs the same two-button confirm flow, inflated from a separate delete layout. The title and
- * message are applied only when non-empty, and each button forwards to its optional listener and
- * then dismisses the dialog. Labels passed to the setters take effect only if set before the first
- * show, because onCreate reads them once.
+ * Runs the same two-button confirm flow, inflated from a separate delete layout. Each button
+ * forwards to its optional listener and then dismisses the dialog. Title, message and button labels
+ * may be changed before or after the first show; a null or empty value shows the layout's own text.
  */
 package conn.worker.yi_qizhuang.view;
 
@@ -25,6 +24,8 @@
 
 	private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
 	private String strCancel, strOk;
+	// The layout's own texts, captured in onCreate and used when a value is empty.
+	private CharSequence defCancel, defOk, defTitle, defMessage;
 
 	public DeleteConConfirmDialog(Context context, String title, String msg,
 			View.OnClickListener onOkClickListener,
@@ -47,23 +48,16 @@
 		tvCancel = (TextView) findViewById(R.id.comfirm_dialog_cancel);
 		tvConfirm = (TextView) findViewById(R.id.comfirm_dialog_comfirm);
 
-		// A null or empty label leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(strCancel)) {
-			tvCancel.setText(strCancel);
-		}
-		if (!TextUtils.isEmpty(strOk)) {
-			tvConfirm.setText(strOk);
-		}
+		// Remember the layout's own texts so an empty value can fall back to them later.
+		defCancel = tvCancel.getText();
+		defOk = tvConfirm.getText();
+		// 布局中可能没有标题
+		defTitle = tvTitle != null ? tvTitle.getText() : null;
+		defMessage = tvMessage.getText();
 
 		tvConfirm.setOnClickListener(clickListener);
 		tvCancel.setOnClickListener(clickListener);
-		// 布局中可能没有标题
-		if (!TextUtils.isEmpty(mTitle) && tvTitle != null) {
-			tvTitle.setText(mTitle);
-		}
-		if (!TextUtils.isEmpty(mMessage)) {
-			tvMessage.setText(mMessage);
-		}
+		applyTexts();
 
 	}
 
@@ -97,15 +91,51 @@
 	 */
 	public void setCancelButtonText(String text) {
 		strCancel = text;
+		applyTexts();
 	}
 
 	/**
 	 * 设置确定按钮文字
 	 */
 	public void setOkButtonText(String text) {
-		// The text is only stored for onCreate; a call after the dialog has been created does not
-		// change the visible label.
 		strOk = text;
+		applyTexts();
+	}
+
+	/**
+	 * The content view is the custom layout, so the title goes to its own view as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title == null ? null : title.toString();
+		applyTexts();
+	}
+
+	/**
+	 * The content view is the custom layout, so the message goes to its own view as well.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		mMessage = message == null ? null : message.toString();
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts into the views; a null or empty value shows the layout's own text.
+	 * Before onCreate there are no views yet and the values are applied there instead.
+	 */
+	private void applyTexts() {
+		if (tvConfirm == null) {
+			return;
+		}
+		tvCancel.setText(TextUtils.isEmpty(strCancel) ? defCancel : strCancel);
+		tvConfirm.setText(TextUtils.isEmpty(strOk) ? defOk : strOk);
+		if (tvTitle != null) {
+			tvTitle.setText(TextUtils.isEmpty(mTitle) ? defTitle : mTitle);
+		}
+		tvMessage.setText(TextUtils.isEmpty(mMessage) ? defMessage : mMessage);
 	}
 
 }
